The preorder iterator goes wrong when a tree holds the same node, or equal nodes, in more than one place. If a node stands twice under one parent, the walk falls back to its first occurrence and never ends. If a node equals one of its own ancestors, parts of the tree are returned again. Every position in the tree should be visited exactly once, in preorder, and the walk must always finish. Trees without repeats must give the same sequence as today, and cursor paths and parent paths must keep their present form.

The iterator keeps two things: the node it will return next and a stack of that node's ancestors. What it does not keep is where in each ancestor's child list it currently stands. Whenever it has to move sideways, getSibling recovers that position by asking the model for getIndexOfChild with the parent and the node it has just left. The whole problem follows from this: a node is treated as if it identified a position, and in a tree with repeats it does not.

Take a root R with children A, B, A, where the same A stands at positions 0 and 2, and a model whose getIndexOfChild reports the first match. The walk returns R, then A, then B, then A from position 2. To go on from there, getSibling asks for the index of A and gets 0, finds that 1 is less than 3, and returns B again. From B it returns the A at position 2, and so on. The sequence is R, A, B, A, B, A without end, and hasNext never becomes false.

The second fault lies in how an exhausted parent leaves the stack. The call parentStack.remove(parent) removes by equality and takes the first match from the root end, not the entry at the top. As long as all ancestors differ, the two are the same entry. If an ancestor further up equals the exhausted parent, the wrong one goes and the top stays.

An example with values: R has one child A1, A1 has one child A2 that equals A1, and A2 has one child C. On reaching C the stack is R, A1, A2. C has no further sibling, so A2 should be popped, but the removal takes A1 and leaves R, A2. The recursive call then looks for A2 among the children of A2, gets -1 from an equality-based model, sees that 0 is less than 1, and returns C a second time. The walk yields R, A1, A2, C, C.

Both faults disappear if the stack records the position along with the parent. I make each entry a small Level object holding the parent and the index of the child the path runs through. Descending pushes a Level with index 0, because the first child comes next. Moving sideways adds one to the index of the innermost Level. Leaving a parent removes the entry at the top by its number. No step of the walk has to find a node by comparing it any more.

With that, the first example runs through indexes 0, 1 and 2 under R. After the second A the next index is 3, which is not less than the child count of 3, so R is popped, the stack is empty and getSibling returns null. The result is R, A, B, A and then the end. In the second example the levels of A2, A1 and R are popped in that order, each because index 1 is not less than a count of 1, and the result is R, A1, A2, C.

I consider two smaller repairs. Popping by index alone cures the nested case but leaves the endless loop among siblings. Keeping a second list of indexes beside parentStack would cure both, but then two lists have to be pushed, popped and cleared in step, and a slip in one place would misalign them quietly. One list of pairs cannot drift apart. Detecting repeats with a set of visited nodes is no answer either, since it would drop the second occurrence, which is a legitimate row of the tree.

The recorded index also takes work out of the walk. At present every sideways move costs a getIndexOfChild call, which in a typical model is probably a linear search, so a parent with many leaf children is searched again for each of them. Afterwards the walk itself needs only isLeaf, getChildCount and getChild. I also turn the recursion in getSibling into a loop, since each round now does nothing but look at the top level and either advance or pop it.

The one place that still has to ask for an index is setCursor, because a caller hands over nodes and not positions. For each ancestor in the path I look up the index of the element that follows it. If the node is repeated under its parent, the path alone cannot say which occurrence is meant, so the position the model reports is used, and I say so in the comment. That is also the position the present code would use for its next move. The difference is that the model is now consulted while the cursor is being set and not later.

Odd inputs to setCursor should behave as they do now. If the model does not know a child it returns -1 by the TreeModel contract. Today that leads to index 0 when moving on, and a Level holding -1 leads to the same first child. A path of length one needs no branch of its own: the general branch takes its only element as the next node and its loop runs zero times. An empty path still fails on the array access, and a null path still restarts at the root.

Since parentStack no longer holds the nodes themselves, getParentStack cannot hand out toArray any longer. It has to copy the parent out of each Level into a fresh Object array, root first, so callers see the same nodes in the same order. Anything inside the class that builds a full cursor path should go through that method and not read the list directly, which I have to check for getCursor. The callers I know of construct the iterator from a tree model, and at least two of them drive it with hasNext and next; none of that changes.

One consequence deserves care. A remembered index is only good while the child lists stand still. If a node were inserted ahead of the cursor during a walk, the present code would find the shifted position again, while the new code would return a node twice. The class comment already rules out modification during iteration, so I accept this, but it is worth checking that the code in HierarchyTreeLoader does not change the tree inside its loop. Within getSibling I store the new index only after getChild has returned, so a model that throws there does not make a retry skip a child.

Tests should pin down both examples with their exact sequences, with a bound on the number of steps so that a regression fails instead of hanging. A plain tree without repeats should give the usual preorder, with getParentStack compared at each step. For setCursor I want a path into the middle of a tree, after which the remaining nodes follow in order, a path of length one to an inner node, which walks only that subtree, and a path to a repeated child, which goes on from the position the model reports and still ends.

@@ -11,12 +11,16 @@
  * 
  * To get the cursor position use getCursor() which returns a Object[] of the path to the cursor. To get only the
  * ancestors of the cursor use getParentStack(). The cursor can be positioned with setCursor().
+ * 
+ * The iterator remembers the child position at every level above the cursor. A node that occurs more than once in the
+ * tree, even below the same parent, is therefore returned once for each of its positions.
  */
 public class PreorderTreeModelIterator2 implements Iterator {
 
     /**
      * next is the node that next() will return. null means the iteration is finished. parentStack
-     * holds its ancestors, root first.
+     * holds one Level for each of its ancestors, root first. The innermost Level points at next
+     * itself.
      */
     private Object next;
     private List   parentStack;
@@ -51,18 +55,20 @@
     /**
      * The path must run from the root to the node, because later sibling lookups walk up through
      * these ancestors. A null path restarts at the root.
+     * 
+     * The path names nodes, not positions. If a node occurs more than once below its parent, the
+     * iteration continues from the position that the model reports for it.
      */
     public void setCursor(Object[] path){
         parentStack.clear();
         if ( path == null ){
             next = model.getRoot();
-        } else if ( path.length == 1 ) {
-            next = path[0];
         } else {
             next = path[ path.length-1 ];
             int cnt = path.length-1;
             for (int i=0; i<cnt; i++){
-                parentStack.add( path[i] );
+                int childIndex = model.getIndexOfChild( path[i], path[i+1] );
+                parentStack.add( new Level(path[i], childIndex) );
             }
         }
     }
@@ -77,7 +83,11 @@
         return nextObject;
     }
     public Object[] getParentStack(){
-        return parentStack.toArray();
+        Object[] parents = new Object[parentStack.size()];
+        for (int i=0; i<parents.length; i++){
+            parents[i] = ((Level) parentStack.get(i)).parent;
+        }
+        return parents;
     }
 
     /**
@@ -90,40 +100,39 @@
         // A node with children is pushed onto the stack, and its first child comes next. For
         // example, visiting A with children B and C gives B next, with A on the stack.
         if ( !model.isLeaf(object) && model.getChildCount(object) > 0 ){
-            Object parent = object;
-            nxt = model.getChild(parent, 0);
-            parentStack.add(parent);
+            nxt = model.getChild(object, 0);
+            parentStack.add(new Level(object, 0));
 
         } else {
             //Next Item is Sibling
-            nxt = getSibling(object);
+            nxt = getSibling();
         }
         return nxt;
     }
 
     /**
-     * Searches for the sibling of the passed object by popping off the parent stack and getting its parent until there
-     * is a parent with a sibling after "object". If at anytime there are no more parents left to interogate null is
+     * Moves the innermost level on to its next child and returns that child. A level without a further child is popped
+     * and the search continues in the level above it. If there are no more levels left to interrogate null is
      * returned.
      */
-    private Object getSibling(Object object) {
-        // An empty stack means the object was the root or the last node reached, so the traversal
-        // ends.
-        int parentCnt = parentStack.size();
-        if (parentCnt <= 0)
-            return null;
+    private Object getSibling() {
+        while (!parentStack.isEmpty()) {
+            int top = parentStack.size() - 1;
+            Level level = (Level) parentStack.get(top);
+            int siblingIndex = level.childIndex + 1;
+            if (siblingIndex < model.getChildCount(level.parent)) {
+                Object sibling = model.getChild(level.parent, siblingIndex);
+                level.childIndex = siblingIndex;
+                return sibling;
+            }
 
-        Object parent = parentStack.get(parentCnt - 1);
-        int childCount = model.getChildCount(parent);
-        int index = model.getIndexOfChild(parent, object);
-        if (index + 1 < childCount) {
-            return model.getChild(parent, index + 1);
+            // The parent is exhausted. It is popped by its position in the stack, because an
+            // equal node may stand further up.
+            parentStack.remove(top);
         }
 
-        // The parent is exhausted, so it is popped, and the search continues with the parent's
-        // next sibling.
-        parentStack.remove(parent);
-        return getSibling(parent);
+        // An empty stack means there is nothing left beside or above, so the traversal ends.
+        return null;
     }
 
     /*
@@ -133,4 +142,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * One step on the way from the root to the cursor: an ancestor and the index of that child of it through which the
+     * way continues. The index is -1 if the model does not know the child.
+     */
+    private static class Level {
+
+        private final Object parent;
+        private int childIndex;
+
+        Level(Object parent, int childIndex) {
+            this.parent = parent;
+            this.childIndex = childIndex;
+        }
+    }
+
 }
